A medical record has no way to say whether anything has been written in it. Screens must compare complaint, description, history, sike and dealwith one by one, and a field holding only spaces looks filled. Let a record answer this itself, so blank records can be recognised reliably.

The bean only stores and returns single strings. The setters keep whatever they receive, setDealwith being a plain assignment, so a complaint of three spaces stays three spaces. The getters turn null or "" into "", which suits filling form fields, but nothing combines the text entries into one answer. EditMedicalRecordActivity reads chief_complaint, description, medical_history, sike and dealwith separately, so any screen that wants to know whether the record is blank has to repeat that list and pick its own idea of empty.

I put the question on the bean as hasWrittenText, covering exactly those five entries. Names, ids, visit time and the signature image stay out, because they identify or accompany a record rather than being its text. Cleaning values in the setters would be the other option, but that changes what callers read back, so I leave stored values alone. I also avoid a get or is prefix: if some mapper reads this bean through its accessors, such a name could show up as an extra property.

The method joins the five getters rather than the raw fields. Joining a null field directly would produce the letters "null" and make an empty record look written. It then looks for one character that is not whitespace. I prefer Character.isWhitespace to trim(), since trim() leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese keyboard. The class comment should mention the new question, as it describes what the bean offers.

Today a record with description "   " and the other four null gives "   " from getDescription, which a plain emptiness test counts as filled; hasWrittenText returns false for it. With dealwith set to "rest" it returns true, and getDealwith still gives "rest". A test should pin down a fresh bean, whitespace only including U+3000 and a line break, each of the five entries filled alone, and a record with only a patient name, which must be false.

@@ -5,6 +5,7 @@
  * straight from the getters without null checks; getDoctor_name, getStatus and getEdit_status are
  * the exceptions and return the stored value, which may be null. Setters store whatever they
  * receive, so the fields themselves can still hold null and only reads are normalized.
+ * hasWrittenText tells whether any of the free-text entries has been filled in.
  */
 package com.fh.baselib.entity;
 
@@ -229,6 +230,22 @@
     }
 
     /**
+     * True when the complaint, description, history, sike or dealwith text holds at least one
+     * non-whitespace character. Character.isWhitespace also covers the full-width space (U+3000),
+     * which trim() would leave in place. The getters are used so that null adds nothing.
+     */
+    public boolean hasWrittenText() {
+        String text = getChief_complaint() + getDescription() + getMedical_history()
+                + getSike() + getDealwith();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when no signature is stored, so a caller deciding whether to load an image can
      * test for emptiness rather than for null.
      */
